The command tests in ModCommandsTest repeat the same assertions by hand. The money test checks the server value and the client mirror in two pairs of identical lines. The city test searches the townspeople list for an id twice with the same stream pipeline. The plaza position is checked in full after the first build, but only its Z after the second. The guest test repeats the unknown-command check for every admin subcommand. I want one way to express each of these checks, so every test asserts the same thing. The second city run should confirm the full plaza position, and the refused money command should be confirmed harmless.

The tests in this file each spell out their own assertions, and several of them say the same thing in slightly different ways. The money test checks `RpgManager.data(h.player).money` and `ClientRpgData.DATA.money` as a pair after `/beldatro money 300` and again after `/beldatro money -5000`. These are four lines expressing one idea: the server value and its client mirror agree on an amount. The city test looks up Luna and Grom with the same `npcs.stream().filter(n -> n.npcId().equals(...)).findFirst().orElseThrow()` pipeline, changing only the id string.

The most telling duplication is the plaza position. After the first `/beldatro city` the test checks both `c.getX() + 0.5` against `h.player.getX()` and `c.getZ() - 8.5` against `h.player.getZ()`. The comment above the second run promises that the command "still returns the player to the plaza", but after `/tp 0 64 0` and the repeat command the test checks only the Z line. The two checks drifted apart, which is typical of copied assertions. If the repeat path moved the player only along Z, or teleported to the wrong X, the present test would still pass whenever the Z value happened to be right.

I want one helper per idea. `assertMoney(Host, int)` checks both the server value and the client mirror. `assertAtPlaza(Host, BlockPos)` checks both coordinates against the centre. `townNpc(List<TownNpcEntity>, String)` finds a townsperson by id. Because `assertAtPlaza` always checks both coordinates, the second city run now gets the X check its comment already claims. This tightens the test and drops none of its checks, so it is safe in a test file.

I could instead put the plaza offsets in named constants and keep the inline assertions. That would remove the magic numbers but keep the two call sites separate, and it would not stop them drifting apart again. A helper that owns both coordinates fixes the cause. The offsets 0.5 and -8.5 stay exactly as written, inside the helper, and the helper's comment repeats the explanation the test comment gives, so a reader can still find the numbers.

The permission test has its own repetition. Every call goes through `Commands.performPrefixedCommand(guest, ...)`. Inside the loop, each admin subcommand runs the same pair of checks: the result is 0 and `Game.lastChat()` is "Unknown or incomplete command, see below for error". I will add a short `run(CommandSourceStack, String)` that returns the command result. I will also add `assertRefused(CommandSourceStack, String)`, which asserts the 0 result and that exact chat line. The loop body becomes one call, and the meaning of "refused" is defined in one place rather than in the body of a loop.

The console test uses the same `run` helper with `h.server.createCommandSourceStack()` as the source. I do not route it through `assertRefused`. The console case fails for a different reason: the source has no player, so the command itself fails rather than being hidden by Brigadier. Its chat output is probably not the unknown-command text, so asserting that text there would be an invention. That test keeps its own assertions on the 0 result, the `cityBuilt` flag and the empty `townNpcs(h, BlockPos.ZERO)`.

I am also adding one check to the guest test. It already confirms that the refused `xp 10` changed nothing by checking `level` is still 1. The loop also refuses `money 10`, but nothing confirms the server money was untouched. A fresh game starts at 0 money: the money test goes from nothing to exactly 300 after adding 300, and the reset test compares against a new `PlayerRpgData`. So asserting `RpgManager.data(h.player).money` is 0 after the loop is sound. I deliberately do not use `assertMoney` there. `ClientRpgData.DATA` is shared client state, and whether it was synced for this guest session is not something the test established. Checking the server value alone is enough to show the command had no effect. The comment above the level check will be updated to mention money as well.

Here is an example of the unchanged money behaviour under the new lines. After `/beldatro money 300`, `assertMoney(h, 300)` checks that the server money is 300 and the mirror is 300, exactly as the two old lines did. After `/beldatro money -5000`, the sum would be -4700. The comment explains that both values clamp at 0, and `assertMoney(h, 0)` checks both for 0, the same as before. The clamping comment stays true word for word.

Now the plaza example. Say the city centre `c` has some X value x. The first `/beldatro city` must leave the player at x + 0.5 and at the centre's Z minus 8.5, both before and after. Next the player is sent to the origin with `/tp` and the command runs again. Today only the Z minus 8.5 is checked at that point. With the new lines, the player's X must again equal x + 0.5. If the repeat branch forgot to reset X, the player would stay near the `/tp` target and the test would now fail instead of passing quietly.

The Luna and Grom lookups behave the same. `townNpc(npcs, "luna")` runs the same filter on `npcId()` and still ends in `orElseThrow()`, so a missing townsperson still fails the test at lookup. The assertions that follow, on the name "Luna", the role "guild", the saved "dialogue" key and Grom's `shopId()` of "smith", are unchanged.

There are a few edge cases for the helpers. `run` returns whatever `Commands.performPrefixedCommand` returns. The file header says that value is the command result, and the existing assertions already compare it to 0 and 1 as ints, so the return type is `int`. `townNpc` takes the list the test already collected, not the host. This keeps the single `townNpcs` search and avoids querying the world a second time, which could mask a duplicate spawn. The later size comparison between `npcs` and a fresh `townNpcs(h, c)` stays as it is, since that comparison is how the test detects a second set of townspeople.

None of the helpers touch `WorldRpgData`, the built town or command registration; they only gather assertions the tests already make. No imports are needed. `CommandSourceStack`, `Commands`, `BlockPos`, `List`, `TownNpcEntity`, `ClientRpgData`, `RpgManager` and `Game` are all imported already. Every helper is private and static, in the style of the existing `townNpcs`, and each gets a short Javadoc in the same voice. They sit after `townNpcs` at the bottom of the class.

Beyond the existing checks, the tests will now pin down three things. A repeated `/beldatro city` puts the player at the full plaza position on both axes, not just Z. Every hidden admin subcommand is refused with the same result and the same chat line, through one definition of refusal. And the refused `money 10` leaves the guest's server balance at its starting 0, next to the existing level check for the refused `xp 10`.

@@ -36,13 +36,11 @@
     void moneyAddsErisAndTheClientMirrorFollowsButNeverGoesNegative() {
         Host h = Game.fresh();
         h.command("/beldatro money 300");
-        assertEquals(300, RpgManager.data(h.player).money);
-        assertEquals(300, ClientRpgData.DATA.money);
+        assertMoney(h, 300);
         // From 300, taking 5000 would give -4700, but both the server value and the client mirror
         // clamp at 0.
         h.command("/beldatro money -5000");
-        assertEquals(0, RpgManager.data(h.player).money);
-        assertEquals(0, ClientRpgData.DATA.money);
+        assertMoney(h, 0);
     }
 
     @Test
@@ -88,16 +86,15 @@
         // The quest board sits at offset (4, 1, -11) from the city centre, and the player is
         // placed at the centre's X plus 0.5 and Z minus 8.5.
         assertTrue(h.server.overworld().getBlockState(c.offset(4, 1, -11)).is(ModBlocks.QUEST_BOARD.get()));
-        assertEquals(c.getX() + 0.5, h.player.getX());
-        assertEquals(c.getZ() - 8.5, h.player.getZ());
+        assertAtPlaza(h, c);
 
         List<TownNpcEntity> npcs = townNpcs(h, c);
-        TownNpcEntity luna = npcs.stream().filter(n -> n.npcId().equals("luna")).findFirst().orElseThrow();
+        TownNpcEntity luna = townNpc(npcs, "luna");
         assertEquals("Luna", luna.getName().getString());
         assertEquals("guild", luna.role());
         // The dialogue key is read from the saved entity data rather than through an accessor.
         assertEquals("luna", luna.save().getString("dialogue"));
-        TownNpcEntity grom = npcs.stream().filter(n -> n.npcId().equals("grom")).findFirst().orElseThrow();
+        TownNpcEntity grom = townNpc(npcs, "grom");
         assertEquals("smith", grom.shopId());
 
         // Running the command again from elsewhere must not spawn a second set of townspeople, yet
@@ -105,7 +102,7 @@
         h.command("/tp 0 64 0");
         h.command("/beldatro city");
         assertEquals(npcs.size(), townNpcs(h, c).size());
-        assertEquals(c.getZ() - 8.5, h.player.getZ());
+        assertAtPlaza(h, c);
     }
 
     @Test
@@ -113,7 +110,7 @@
         Host h = Game.fresh();
         // The console source has no player entity, so the command returns 0, the built flag stays
         // false and no townsperson appears near the origin.
-        assertEquals(0, Commands.performPrefixedCommand(h.server.createCommandSourceStack(), "/beldatro city"));
+        assertEquals(0, run(h.server.createCommandSourceStack(), "/beldatro city"));
         assertFalse(WorldRpgData.get(h.server).cityBuilt);
         assertTrue(townNpcs(h, BlockPos.ZERO).isEmpty());
     }
@@ -124,15 +121,16 @@
         // Permission level 0 makes the player a guest. Hub and city return 1, while each admin
         // subcommand is hidden, so Brigadier reports it as unknown and returns 0.
         CommandSourceStack guest = new CommandSourceStack(h.server, h.player, 0);
-        assertEquals(1, Commands.performPrefixedCommand(guest, "/beldatro hub"));
+        assertEquals(1, run(guest, "/beldatro hub"));
         assertInstanceOf(RpgHubScreen.class, h.mc.screen);
         for (String admin : new String[]{"xp 10", "money 10", "quest x", "intro", "reset"}) {
-            assertEquals(0, Commands.performPrefixedCommand(guest, "/beldatro " + admin));
-            assertEquals("Unknown or incomplete command, see below for error", Game.lastChat());
+            assertRefused(guest, "/beldatro " + admin);
         }
-        // Level staying at 1 confirms that the refused xp command changed nothing.
+        // Level staying at 1 and money staying at 0 confirm that the refused xp and money commands
+        // changed nothing.
         assertEquals(1, RpgManager.data(h.player).level);
-        assertEquals(1, Commands.performPrefixedCommand(guest, "/beldatro city"));
+        assertEquals(0, RpgManager.data(h.player).money);
+        assertEquals(1, run(guest, "/beldatro city"));
     }
 
     /**
@@ -143,4 +141,44 @@
         return h.server.overworld().getEntitiesOfClass(TownNpcEntity.class, new AABB(around).inflate(80),
                 n -> !n.npcId().startsWith("room_"));
     }
+
+    /**
+     * Finds the townsperson with the given npc id in an already collected list, failing if there is
+     * none.
+     */
+    private static TownNpcEntity townNpc(List<TownNpcEntity> npcs, String id) {
+        return npcs.stream().filter(n -> n.npcId().equals(id)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks that the server value and the client mirror both hold the given amount of eris.
+     */
+    private static void assertMoney(Host h, int expected) {
+        assertEquals(expected, RpgManager.data(h.player).money);
+        assertEquals(expected, ClientRpgData.DATA.money);
+    }
+
+    /**
+     * Checks that the player stands at the plaza: the city centre's X plus 0.5 and Z minus 8.5.
+     */
+    private static void assertAtPlaza(Host h, BlockPos c) {
+        assertEquals(c.getX() + 0.5, h.player.getX());
+        assertEquals(c.getZ() - 8.5, h.player.getZ());
+    }
+
+    /**
+     * Runs a command as the given source and returns the command result.
+     */
+    private static int run(CommandSourceStack source, String command) {
+        return Commands.performPrefixedCommand(source, command);
+    }
+
+    /**
+     * Runs a command the source may not use and checks that Brigadier treats it as unknown: the
+     * result is 0 and the last chat line is the unknown-command error.
+     */
+    private static void assertRefused(CommandSourceStack source, String command) {
+        assertEquals(0, run(source, command));
+        assertEquals("Unknown or incomplete command, see below for error", Game.lastChat());
+    }
 }
